PDF417 symbols can only be given a module width and an error correction level today. There is no way to choose the number of data columns or rows, the row height, or the compact truncated form, so a long text may come out as a very tall, narrow symbol or one that does not fit a receipt layout. We want an additional way to request a PDF417 with these layout settings. Each call should fully determine the layout, so that nothing carries over from an earlier symbol. Existing calls must still produce exactly the bytes they produce now.

The PDF417 builder currently sends four commands under GS ( k with cn 0x30. Function 0x43 sets the module width, clamped to 2..8. Function 0x45 sets the error correction level in level mode, so the bytes are 0x30 and 0x30 plus a level clamped to 0..8. The data is then stored through store, and function 0x51 prints the symbol. Everything else about the symbol's shape is left to whatever the printer currently holds.

In the same cn 0x30 family there are the layout functions the builder never touches. Function 0x41 sets the number of data columns, function 0x42 the number of rows, function 0x44 the row height as a multiple of the module width, and function 0x46 the standard or truncated option. Without these, a caller cannot stop a long payload from becoming a tall ribbon of rows, cannot cap the width to a paper column, and cannot ask for the truncated symbol that drops the right-hand row indicators. This is the gap. It belongs squarely to this class's job of turning barcode parameters into ESC/POS bytes.

The existing three-argument getPdf417 is called from the main printer class, and its output must not change. The simplest idea is to append the layout commands to the existing method behind new parameters. That only works if the old signature stays as it is and produces byte-for-byte the same sequence. So I keep that signature and add a seven-argument overload that takes columns, rows, rowHeight and a truncated flag.

I considered an alternative: have the old method delegate to the new one with "neutral" values and send the layout commands only for non-default values. I reject it. The printer keeps these settings between symbols, so a truncated symbol followed by a call with truncated false would still print truncated if function 0x46 were skipped. The new overload therefore always sends all four layout commands. Columns 0 and rows 0 are valid values that mean "let the printer choose", so sending them is harmless and resets any earlier choice. The old method cannot send them without changing its bytes, so both public methods share a private buildPdf417. It takes a boolean that says whether the layout commands go out. The old method passes false, and its output is exactly the sequence it writes today.

For the ranges I follow the command definitions. Columns are 0..30, with 0 meaning automatic. Rows are 0 or 3..90, so 1 and 2 are invalid. Row height is 2..8 and has no "automatic" value, which is why the new method requires it. The class comment says the builders return null for arguments out of range, and get1DBarCode and getQrCode do that. The existing PDF417 method instead clamps its module width and level. I keep the clamping for those two, since the shared builder does it and the old behaviour must stay. For the new layout arguments I return null, as the class comment promises. Silently turning rows 2 into 3 or columns 40 into 30 would hand the caller a symbol shaped differently from what was asked for. I put the limits into named constants next to QR_BYTE_CAPACITY so the check reads as the specification rather than bare numbers.

Command order matters a little. The builder sends columns and rows first, then the module width, then row height, then the error correction level, then the option, and only then the data and the print function. All the settings come before store and the print command, so the printer has the full layout when it encodes the stored data. The order keeps the existing module width and error correction commands exactly where they sit relative to each other and to store.

Here is an example. getPdf417(data, 3, 2) today yields 1d 28 6b 03 00 30 43 03, then 1d 28 6b 04 00 30 45 30 32, then the store block and 1d 28 6b 03 00 30 51 30. After the change it yields the same bytes, because layout is false. The new call getPdf417(data, 3, 2, 4, 0, 3, true) yields a different sequence. It starts with 1d 28 6b 03 00 30 41 04 and 1d 28 6b 03 00 30 42 00. Then come the same module width command with 03, then 1d 28 6b 03 00 30 44 03, the same error correction command, and 1d 28 6b 03 00 30 46 01, followed by store and print.

The rejected cases follow the ranges. getPdf417(data, 3, 2, 4, 2, 3, false) returns null, because 2 rows is below the minimum of 3. Columns 31 also returns null, as does a row height of 0 or 9. A moduleSize of 12 with valid layout values is not rejected; it is clamped to 8 as before.

Nothing else in the file needs to change. store already computes pL and pH from data.length plus 3 for any cn. The QR overflow flag is untouched, since the PDF417 path never read or set it, and getDataMatrix and get1DBarCode are unaffected. Callers elsewhere that want the new layout will call the seven-argument overload. The existing call site compiles and behaves as before.

A test should pin three things. First, the three-argument form produces exactly its present bytes for a few module and level values, including clamped ones. Second, the seven-argument form emits functions 0x41, 0x42, 0x43, 0x44, 0x45 and 0x46 in that order, with the given values and option byte 0 or 1, before the 0x50 store and 0x51 print. Third, each boundary case returns null or a value as expected: columns 0 and 30 accepted and 31 rejected, rows 0, 3 and 90 accepted and 1, 2 and 91 rejected, and row height 2 and 8 accepted and 1 and 9 rejected.

@@ -9,6 +9,17 @@
 
 	/** Byte capacity of a version 40 QR code for error correction L, M, Q, H. */
 	private static final int[] QR_BYTE_CAPACITY = { 2953, 2331, 1663, 1273 };
+
+	/** PDF417 data columns, 0 lets the printer choose. */
+	private static final int PDF417_MAX_COLUMNS = 30;
+
+	/** PDF417 rows besides 0, which lets the printer choose. */
+	private static final int PDF417_MIN_ROWS = 3;
+	private static final int PDF417_MAX_ROWS = 90;
+
+	/** PDF417 row height in multiples of the module width. */
+	private static final int PDF417_MIN_ROW_HEIGHT = 2;
+	private static final int PDF417_MAX_ROW_HEIGHT = 8;
 
 	/** Set by getQrCode when the data is longer than the code can hold. */
 	private static boolean overFlow;
@@ -65,17 +76,27 @@
 	}
 
 	/**
-	 * PDF417, GS ( k cn 48: module width 2..8, error correction level 0..8, store and print.
+	 * PDF417, GS ( k cn 48: module width 2..8, error correction level 0..8, store and print. Columns,
+	 * rows, row height and the truncated option are not sent, so the printer's current settings apply.
 	 */
 	public static byte[] getPdf417(byte[] data, int moduleSize, int errorCorrectionLevel) {
-		int module = Math.min(Math.max(moduleSize, 2), 8);
-		int level = Math.min(Math.max(errorCorrectionLevel, 0), 8);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		write(out, 0x1d, 0x28, 0x6b, 3, 0, 0x30, 0x43, module);
-		write(out, 0x1d, 0x28, 0x6b, 4, 0, 0x30, 0x45, 0x30, 0x30 + level);
-		store(out, 0x30, data);
-		write(out, 0x1d, 0x28, 0x6b, 3, 0, 0x30, 0x51, 0x30);
-		return out.toByteArray();
+		return buildPdf417(data, moduleSize, errorCorrectionLevel, false, 0, 0, 0, false);
+	}
+
+	/**
+	 * PDF417 with its layout as well: columns 0..30 and rows 0 or 3..90 (0 lets the printer choose),
+	 * row height 2..8 times the module width, and a truncated symbol without the right-hand row
+	 * indicators. All four settings are sent so that none is left over from an earlier symbol.
+	 * Module width and error correction level are clamped as in the shorter form.
+	 */
+	public static byte[] getPdf417(byte[] data, int moduleSize, int errorCorrectionLevel, int columns, int rows,
+			int rowHeight, boolean truncated) {
+		if (columns < 0 || columns > PDF417_MAX_COLUMNS
+				|| (rows != 0 && (rows < PDF417_MIN_ROWS || rows > PDF417_MAX_ROWS))
+				|| rowHeight < PDF417_MIN_ROW_HEIGHT || rowHeight > PDF417_MAX_ROW_HEIGHT) {
+			return null;
+		}
+		return buildPdf417(data, moduleSize, errorCorrectionLevel, true, columns, rows, rowHeight, truncated);
 	}
 
 	/**
@@ -90,6 +111,24 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] buildPdf417(byte[] data, int moduleSize, int errorCorrectionLevel, boolean layout,
+			int columns, int rows, int rowHeight, boolean truncated) {
+		int module = Math.min(Math.max(moduleSize, 2), 8);
+		int level = Math.min(Math.max(errorCorrectionLevel, 0), 8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (layout) {
+			write(out, 0x1d, 0x28, 0x6b, 3, 0, 0x30, 0x41, columns);
+			write(out, 0x1d, 0x28, 0x6b, 3, 0, 0x30, 0x42, rows);
+		}
+		write(out, 0x1d, 0x28, 0x6b, 3, 0, 0x30, 0x43, module);
+		if (layout) write(out, 0x1d, 0x28, 0x6b, 3, 0, 0x30, 0x44, rowHeight);
+		write(out, 0x1d, 0x28, 0x6b, 4, 0, 0x30, 0x45, 0x30, 0x30 + level);
+		if (layout) write(out, 0x1d, 0x28, 0x6b, 3, 0, 0x30, 0x46, truncated ? 1 : 0);
+		store(out, 0x30, data);
+		write(out, 0x1d, 0x28, 0x6b, 3, 0, 0x30, 0x51, 0x30);
+		return out.toByteArray();
+	}
+
 	private static void store(ByteArrayOutputStream out, int cn, byte[] data) {
 		int len = data.length + 3;
 		write(out, 0x1d, 0x28, 0x6b, len & 0xff, (len >> 8) & 0xff, cn, 0x50, 0x30);
